The patrol grid has count badges on the drafts, my-tasks and work-order dispatch cells, but the adapter offers no way to give them a number. The three counts are private and fixed at their starting values, so every badge stays hidden no matter how many drafts or tasks exist. Screens that load these numbers need to push them into the adapter, singly or all at once, and the grid should redraw straight away. A drafts count that is missing (null) should hide the badge rather than show the word "null". The badge rules are otherwise unchanged.

Right now the adapter keeps three fields for badge numbers: draftCount as a String starting at "0", and taskCount and dispatchCount as ints starting at 0. In getView, a switch on the cell's title text picks one of them for the three labelled cells. The drafts cell shows its badge when draftCount is not exactly "0". The other two show theirs when the int is not 0. The trouble is that nothing ever writes those fields. They are private, they have no setters, and the constructor only takes context, titles and icons. The field comment even says so: with the values set here, each of the three is hidden. In practice the badge code is dead, and no caller can make a badge appear.

The feature is to let the owning screen set these numbers. Whatever loads draft counts and task counts probably gets them on its own schedule, maybe one at a time or from one response. So I want one setter per count plus a combined setter that takes all three. Each must end with notifyDataSetChanged(), which BaseAdapter already provides. Without it, the grid would keep its old cells until something else makes it redraw. Calling it is enough here, because getView inflates every cell fresh and reads the fields each time.

The combined setter matters for a simple reason. If a caller sets three values through three setters, it triggers three redraw requests in a row. One call with one notify is the cleaner path when the numbers arrive together. I still keep the three separate setters, because a drafts count changes locally when the user saves a draft, while task counts probably come from elsewhere.

I keep the field types as they are: a String for drafts, ints for the other two. I could make draftCount an int for symmetry. But it is a String today, and the data source probably hands it over as text. Changing the type would also change what the setter accepts, with no gain in behaviour. Names and types stay put. The new setters take exactly the types of the fields.

Once the fields can be set from outside, draftCount can become null. The current check, !"0".equals(draftCount), is true for null. The cell would then call setText("" + null) and show the literal text "null" on a visible badge. Before, that was impossible because the field never changed. Now it is reachable, and the right answer is to treat a missing count as no badge.

While I am in the switch, I notice the three cases are the same show-or-hide block copied three times. I fold them into one private helper. It takes the count TextView and the count as a String. It hides the view when the count is null or exactly "0". Otherwise it sets the text and makes the view visible. The drafts case passes draftCount directly. The task and dispatch cases pass String.valueOf(taskCount) and String.valueOf(dispatchCount).

That conversion keeps the int rules exact. String.valueOf(0) is "0", so a zero count is hidden, just as taskCount != 0 was false for it. Any other int, negative ones included, turns into a string that is not "0", so it shows, just as != 0 was true. For non-null values, setText(count) shows the same characters as the old setText("" + count). So the only behaviour change in the switch is the null case for drafts, which is the one I want.

A few examples make this concrete. Suppose the screen calls setCounts("3", 5, 0). Under the present code that call does not exist, and the three badges stay hidden. Under the new code, the drafts cell shows "3" with its badge visible, the my-tasks cell shows "5", and the dispatch cell hides its badge because String.valueOf(0) is "0". Now suppose a caller later calls setDraftCount(null). The old check would have shown "null". The new helper hides the drafts badge, and the other two keep "5" and hidden.

I leave the title matching alone. The switch still keys on the exact Chinese labels, and the comment above it still holds: a changed label loses its badge, and other titles leave the count view as the layout sets it. Keying badges by position or by a separate id array would be a bigger redesign. It would also change what callers pass to the constructor. The task is only to make the existing badges usable, so the constructor and the title-based lookup stay the same.

I also keep the fresh inflation in getView. Reusing convertView would be a separate change. It would also need care in the default branch, where a recycled cell could keep a stale badge. Since each cell is new, the default branch's "leave as the layout sets it" is still safe.

One comment needs mending. The field comment says that the values set here keep all three badges hidden, which is now only true at the start. I rewrite it to say the badges start hidden, that the drafts count also hides on null, and that the setters below change the counts and redraw the grid. Each new single-count setter gets a short comment naming the cell it drives and the value that hides it.

A test should pin down several things. First, a fresh adapter still hides all three badges. Second, setTaskCount(5) leads to the my-tasks cell showing "5" with VISIBLE. Third, setDispatchCount(0) after a nonzero value hides that badge again. Fourth, setDraftCount(null) hides the drafts badge instead of showing "null". Fifth, a negative task count such as -1 still shows, matching the old != 0 rule. Finally, it should check that a title outside the three labels never has its count view touched, and that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver. For setCounts, that observer should be called exactly once.

@@ -26,8 +26,9 @@
     private int[] icons;
     private LayoutInflater inflater = null;
     /**
-     * The drafts badge shows when this string is not exactly "0", and the task and dispatch badges
-     * show when their counts are not 0; with the values set here, each of the three is hidden.
+     * The drafts badge shows when this string is neither null nor exactly "0", and the task and
+     * dispatch badges show when their counts are not 0. All three start hidden and are changed
+     * through the setters below, each of which redraws the grid.
      */
     private String draftCount = "0";
     private int taskCount = 0;
@@ -41,6 +42,40 @@
         titles = title;
         this.icons = icons;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the number on the "草稿箱" cell and redraws the grid; null or "0" hides the badge.
+     */
+    public void setDraftCount(String draftCount) {
+        this.draftCount = draftCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number on the "我的任务" cell and redraws the grid; 0 hides the badge.
+     */
+    public void setTaskCount(int taskCount) {
+        this.taskCount = taskCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number on the "工单派单" cell and redraws the grid; 0 hides the badge.
+     */
+    public void setDispatchCount(int dispatchCount) {
+        this.dispatchCount = dispatchCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three counts with a single redraw, for callers that receive them together.
+     */
+    public void setCounts(String draftCount, int taskCount, int dispatchCount) {
+        this.draftCount = draftCount;
+        this.taskCount = taskCount;
+        this.dispatchCount = dispatchCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,28 +107,13 @@
         // leave the count view as the layout sets it.
         switch (titles[position]) {
             case "草稿箱":
-                if (!"0".equals(draftCount)) {
-                    id_count.setText("" + draftCount);
-                    id_count.setVisibility(View.VISIBLE);
-                } else {
-                    id_count.setVisibility(View.GONE);
-                }
+                showCount(id_count, draftCount);
                 break;
             case "我的任务":
-                if (taskCount != 0) {
-                    id_count.setText("" + taskCount);
-                    id_count.setVisibility(View.VISIBLE);
-                } else {
-                    id_count.setVisibility(View.GONE);
-                }
+                showCount(id_count, String.valueOf(taskCount));
                 break;
             case "工单派单":
-                if (dispatchCount != 0) {
-                    id_count.setText("" + dispatchCount);
-                    id_count.setVisibility(View.VISIBLE);
-                } else {
-                    id_count.setVisibility(View.GONE);
-                }
+                showCount(id_count, String.valueOf(dispatchCount));
                 break;
             default:
                 break;
@@ -105,4 +125,16 @@
         // 返回界面
         return convertView;
     }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is null or exactly "0".
+     */
+    private void showCount(TextView countView, String count) {
+        if (count != null && !"0".equals(count)) {
+            countView.setText(count);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
